A page request listener accepts an item executor under any event name, but only the one for the next-items action is kept. An executor given under any other name is dropped without notice: asking for it returns null, and requests carrying that action are ignored. Executors registered for other actions should be retrievable by name and run when that action is requested. Next-items behaviour must stay unchanged.

The registration method takes an event name, which suggests that one listener can serve several actions, but the body honours a single name. For anything other than ACTION_ON_NEXT_ITEMS, addItemExecutor skips the assignment and still sets itemExecutorSet, so the listener counts as having an executor while holding none for that name. getItemExecutor then returns null for it, and the forwarding condition in pageRequestAction accepts only the next-items id. The builder utility registers and looks up executors with a variable action type, so other names can probably arrive here.

Take a listener registered under "onPrevItems", assuming that is not the value of the next-items constant. At present getItemExecutor("onPrevItems") gives null, and a request whose ACTION_ATTR_ID value is "onPrevItems" does nothing. With the new lines the lookup returns that listener and the request calls its actionPerformed with an ActionEvent on the source part. A listener registered under ACTION_ON_NEXT_ITEMS goes into the itemExecutor field and comes back from it exactly as it does today.

I keep the itemExecutor field and put the other names in a map beside it. A single HashMap for everything would look tidier, but it accepts a null key, so a null event name would be stored quietly where the equals call throws NullPointerException today. Leaving that comparison first in both methods preserves the exception without an explicit check. In pageRequestAction I resolve the executor through getItemExecutor, so the matching rule lives in one place and a null action id still fails with the same exception, only one call deeper. Using the event name as the action id is not a new convention: the next-items constant already plays both roles.

An id nobody registered still finds no executor and is ignored. Registering twice under one name keeps the later executor, which is how the next-items field already works. The two kinds do not interfere, so a listener holding both sends each request to the matching one. Exceptions of type UIPartsException from any executor meet the same catch, which prints them. The visible difference for callers is that a lookup under another name can now return a listener instead of null. I still have to check that the builder utility copes with getting an existing executor back for such a type, since it probably branches on that result.

A test should register two executors, one under the next-items name and one under another name, and check that each lookup returns its own. It should then send a request for each id and confirm that only the matching executor runs, and that an unregistered id runs neither. One further case should pin the NullPointerException for a null event name, in both registration and lookup, because that is the detail a later move to one map could easily lose.

@@ -49,6 +49,8 @@
 	private boolean itemExecutorSet;
 	/** ページ遷移処理のイベント処理ツールです */
 	private UIActionListener itemExecutor;
+	/** 次項目以外のイベント処理ツールです（キーはイベント名） */
+	private final Map<String, UIActionListener> otherItemExecutors = new HashMap<String, UIActionListener>();
 
 	/*
 	 * (非 Javadoc)
@@ -72,15 +74,16 @@
 				return;
 			}
 			// A non-String value throws ClassCastException. A null value under the key throws
-			// NullPointerException on the equals call below.
+			// NullPointerException in getItemExecutor.
 			String itemId = (String) parameter.get(UIFrameworkConstants.ACTION_ATTR_ID);
-			// Only the next-items action is forwarded; any other action id is ignored without
-			// notice.
-			if (itemId.equals(UIFrameworkConstants.ACTION_ON_NEXT_ITEMS) && itemExecutor != null) {
+			// The request goes to the executor registered under its action id; an id without an
+			// executor is ignored without notice.
+			UIActionListener requestedExecutor = getItemExecutor(itemId);
+			if (requestedExecutor != null) {
 				try {
 					// An exception from the executor is printed and swallowed, so the caller is
 					// not told that it failed.
-					itemExecutor.actionPerformed(new ActionEvent(uiParts));
+					requestedExecutor.actionPerformed(new ActionEvent(uiParts));
 				} catch (UIPartsException exception) {
 					exception.printStackTrace();
 				}
@@ -394,10 +397,12 @@
 			return;
 		}
 
-		// A null eventName throws NullPointerException. Any other name sets the flag without
-		// storing the executor.
+		// A null eventName throws NullPointerException. Any name other than next-items is kept
+		// in the map; a later executor under the same name replaces the earlier one.
 		if (eventName.equals(UIFrameworkConstants.ACTION_ON_NEXT_ITEMS)) {
 			this.itemExecutor = itemExecutor;
+		} else {
+			this.otherItemExecutors.put(eventName, itemExecutor);
 		}
 		this.itemExecutorSet = true;
 	}
@@ -413,11 +418,12 @@
 	 * @see jp.co.velralio.xgp.common.uipartsforxg.UIPartsPageRequestListener#getItemExecutor(java.lang.String)
 	 */
     public UIActionListener getItemExecutor(String eventName) {
-        // Only the next-items name returns the stored executor; every other name returns null.
+        // Each name returns the executor registered under it, or null when there is none. A null
+        // eventName throws NullPointerException.
         if (eventName.equals(UIFrameworkConstants.ACTION_ON_NEXT_ITEMS)) {
             return itemExecutor;
         }
-        return null;
+        return otherItemExecutors.get(eventName);
     }
 
 	public void removeWindowFormContext(ScreenContext screenContext,
